Each day the log starts a new file in the app's Logs folder, and nothing in the logger ever removes one. On a device that stays in use for months the folder only grows, taking up storage and making the folder that gets zipped and uploaded larger every day. The app should be able to say how many days of log files to keep, today included, and have the older ones removed without further calls. Unless the app asks for this, every file stays as now. Other files in the folder must never be touched, and no message may be lost.

The name of the log file carries the current day. getLogFile formats the present date as yyyyMMdd, puts it into the file name and returns a path under the Logs folder. writeFile appends to that path. When the date changes, the path changes with it, and yesterday's file is left where it is. Neither of these places looks back at earlier files, so the set of files grows by one for every day on which something is written.

That matters more here than in a purely local log, because the class comment says the folder is zipped and uploaded. Each old file costs storage on the device and then costs again whenever the folder is sent. The sync code and many of the activities log through this class, so I expect a file on practically every working day.

I want the app to choose the number of days, and I want the starting value to mean "keep everything". Deleting logs is not something to begin silently: someone may rely on old files still being there for the next upload. With 0 as the initial value the cleanup returns at once, and an app that never sets the number keeps every file it has today. Negative numbers are treated as 0, because the harmless reading of a senseless value is to delete nothing.

The Host interface would be another natural home for the setting, since the app's state already answers questions there. But a new abstract method would break whatever implements Host, and a default method depends on the language level and minimum platform the build uses, which I would have to check. A static setter on the logger, setDaysToKeep, has neither problem and can be called at any time, before or after the folder is known.

For the age of a file I have two sources, its modification time and its name. The modification time changes if a file is copied or restored, while the name states the day the log assigned to it. I use the name, and that requires the prefix, the suffix and the date pattern to be shared between building a name and reading one back. They become constants, and getLogFile composes exactly the same path from them as it does now, so whatever finds the files by name is unaffected.

Reading the name back needs care, since SimpleDateFormat.parse is generous. It accepts trailing text, so a day part of 20240105_old parses as 5 January 2024, and in its lenient mode 20241399 rolls over into April 2025. I therefore format the parsed date again and compare it with the text I started from. Both of those fail the comparison and count as not being day files, as does any name with another prefix or suffix. A zip or a hand-made copy lying in the folder survives.

The count includes the current day, so the earliest day to keep is the current day plus one minus the number. Take a current file for 20240310 and a setting of 7: the offset is minus 6 and the earliest day kept is 20240304. The file for 20240304 stays and the one for 20240303 goes. Under the present code both stay for good. With a setting of 1 the offset is 0, and only the file for 20240310 and any dated later remain.

These are calendar days, not a number of files. If the device was off for a fortnight, a setting of 7 may leave just the current file. I think that is what someone asking for a week of logs expects, and the comment on the setter says which days are meant, so nobody has to guess.

I take "today" from the name of the file just written rather than asking the clock again. Close to midnight a second reading could already fall on the next day, and with a setting of 1 the cleanup would then delete the very file that had just received a message. Working from the file's own day rules that out. The earliest day is also set back to midnight with the existing resetTime, because in a zone where a clock change skips midnight the parsed day can start at one o'clock, and carrying that hour back would wrongly push out one more day.

The cleanup runs after the writer is closed, inside the same try block and under FILE_LOCK. That order protects the message: it is already in the file before any deletion starts, and an unexpected exception in the cleanup ends in the existing catch, which reports it to the platform log. If a single file cannot be deleted, I report it with Log.w directly and carry on with the rest. Going through the class's own warn would write to the log file again from within the write.

Listing the folder at every message would be wasteful, so I remember the day file for which the cleanup last ran and skip it while that file is still current. Because the remembered value is the whole File, a new day triggers another pass, and so does a different app folder. The setter clears it. Without that, a number set after the first message of the day would have no effect until a later day if a pass had already run under another number.

One consequence is that a deletion which fails is not tried again until the next day file or the next call to the setter. I accept that, since the file probably fails for a reason that will not vanish within the minute. Likewise, if the device clock is wrong and jumps far ahead, a day written under the wrong date makes the real files look old. That risk comes with any limit by date, and only an app that has chosen a limit takes it on. Files dated in the future are simply kept.

The uploader deserves a check before the app turns this on. It probably does not take FILE_LOCK, so a file could disappear between its listing the folder and reading that entry. The chance is small, as a pass happens about once a day, but the number chosen should also comfortably exceed the usual gap between uploads, otherwise logs vanish before they have been sent.

Tests can work on a temporary folder with a Host returning it. Without any setting, a file from years back survives a call to info. With 7, a file six days old survives and one seven days old is gone, while a zip and a name with _old after the date remain. The message that triggers the pass must be in the current file. Changing the number from 7 to 2 on the same day must take effect at the next message, and setting 0 must stop deletions altogether.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +16,8 @@
  * messages flagged for the file are also appended to the day's log file,
  * APPFOLDER/Logs/XnappLogs_yyyyMMdd.txt, the folder that LogUploader zips and uploads. The app's
  * state (SyncState) tells the log its folder and database; no file is written while the folder
- * is not yet known.
+ * is not yet known. The day files stay in the folder until the app says how many days of them to
+ * keep (setDaysToKeep); from then on the older ones are deleted as the log is written.
  */
 public final class AppLogger {
 
@@ -32,6 +34,17 @@
     public static volatile Host host;
 
     private static final Object FILE_LOCK = new Object();
+
+    /** A day's log file is named LOG_PREFIX + day + LOG_SUFFIX, the day written as DAY_PATTERN. */
+    private static final String LOG_PREFIX = "XnappLogs_";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Days of log files to keep, the current one included; 0 keeps all. Guarded by FILE_LOCK. */
+    private static int daysToKeep = 0;
+
+    /** The day file for which expired files were last looked for. Guarded by FILE_LOCK. */
+    private static File lastCleanedFor;
 
     private AppLogger() {
     }
@@ -163,6 +176,21 @@
             } catch (Exception ignored) {
                 // the column exists already
             }
+        }
+    }
+
+    /**
+     * Sets how many calendar days of log files stay in the Logs folder, the current day included:
+     * 7 keeps today's file and those of the six days before. Files of earlier days are deleted
+     * after the next message written to the log file, and from then on once a day. 0, the initial
+     * value, keeps every file; a negative number counts as 0. Only the log's own day files are
+     * deleted, never another file in the folder.
+     */
+    public static void setDaysToKeep(int days) {
+        synchronized (FILE_LOCK) {
+            daysToKeep = Math.max(0, days);
+            // the new number applies from the next write, even if today's cleanup is done
+            lastCleanedFor = null;
         }
     }
 
@@ -216,8 +244,24 @@
         if (folder == null || folder.isEmpty()) {
             return null;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return new File(folder + "/Logs/XnappLogs_" + day + ".txt");
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        return new File(folder + "/Logs/" + LOG_PREFIX + day + LOG_SUFFIX);
+    }
+
+    /** The day of the log file with this name, or null when it is not the name of a day file. */
+    private static Date dayOf(String fileName) {
+        if (!fileName.startsWith(LOG_PREFIX) || !fileName.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String day = fileName.substring(LOG_PREFIX.length(), fileName.length() - LOG_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(day);
+            // parse also takes "20240105_old" and "20241399"; only a real day reads back the same
+            return format.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static void writeFile(String level, String tag, String message) {
@@ -235,9 +279,44 @@
                 try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(time + " " + level + " " + tagOf(tag) + ": " + message + "\n");
                 }
+                deleteExpiredFiles(file);
             } catch (Exception e) {
                 Log.e(TAG, "log file " + file, e);
             }
         }
     }
+
+    /**
+     * Deletes the day files beside current that are older than daysToKeep allows. Looks through
+     * the folder once per day file and after each setDaysToKeep, not at every message. The caller
+     * holds FILE_LOCK.
+     */
+    private static void deleteExpiredFiles(File current) {
+        if (daysToKeep == 0 || current.equals(lastCleanedFor)) {
+            return;
+        }
+        lastCleanedFor = current;
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        Date oldest = oldestDayToKeep(current);
+        for (File file : files) {
+            Date day = dayOf(file.getName());
+            if (day != null && day.before(oldest) && !file.delete()) {
+                // not through warn, which would write to the log file again
+                Log.w(TAG, "old log file not deleted: " + file);
+            }
+        }
+    }
+
+    /** The earliest day whose file stays, counted back from the day of the file current. */
+    private static Date oldestDayToKeep(File current) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(dayOf(current.getName()));
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1 - daysToKeep);
+        // current's day may start later than midnight where a clock change skips that hour
+        resetTime(day);
+        return day.getTime();
+    }
 }
